When a user reaches the end of their listening records, pulling up for more just ends the spinner, and every further pull asks the server again for a page that has no rows. The list should show that its end is reached and stop asking, until a successful refresh.

Today a load-more that succeeds always ends with `finishLoadMore()`, whether rows arrived or not. The only reaction to an empty page is that `mCurPage` steps back. That keeps the counter right, but the user sees a spinner that stops with nothing new, and the layout is free to start the same load again. The cause is that the fact known in `onNext`, that the page was empty, never reaches `onCompleted`, where the indicator is closed.

With pages 0 and 1 loaded, a load-more asks for page 2, gets zero rows, and `mCurPage` returns to 1. Under the present lines the next pull asks for page 2 again, and so does every one after it. With the change `mCurPage` still returns to 1, but the footer finishes in its no-more-data state and a further pull starts no request. If page 2 brings three rows instead, `finishLoadMore()` runs as before and page 3 can be asked for.

I remember the empty result in a field of the subscriber, so it lives exactly as long as one request. Calling `finishLoadMoreWithNoMoreData()` straight from `onNext` looks shorter, but `onCompleted` would then finish the same load a second time in the ordinary way and could undo the state. Treating a short page as the end would save one request, but it needs the server's page size, which this code does not state, so I rely on an empty page only.

A refresh that completes has to clear the state, since new records may exist by then. An empty refresh must not set it, so the step back to -1 and the retry of page 0 stay possible. A failed load-more is not an end either and must remain retryable. The opening comment says an empty page is asked for again by the next load-more, so it needs rewording. Tests should pin down the empty load-more, the empty refresh, and a refresh after the end was reached. The footer style in use still has to be checked for how it displays the ended state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the logged-in user's listening records, with pull-to-refresh and
  * load-more. mCurPage holds the zero-based page last requested. getStudentRecordList moves it
- * before each request, and the callbacks move it back when a request fails or returns no rows, so
- * the next load-more asks for that page again. A refresh replaces the rows and a load-more appends
- * to them. Clicking a child view of a row opens the detail screen for that record's id.
+ * before each request, and the callbacks move it back when a request fails or returns no rows. A
+ * failed load-more can be tried again, while one that returns no rows marks the end of the list and
+ * stops further load-mores until a refresh succeeds. A refresh replaces the rows and a load-more
+ * appends to them. Clicking a child view of a row opens the detail screen for that record's id.
  */
 package com.welsavel.android.ui.account;
 
@@ -112,6 +113,8 @@
                                 id,
                                 SetParamsUtil.getRequestBodyFromJson(this, PageUtil.getPageParm(mCurPage, "className", "" + id))),
                 new BaseSubscriber<GetStudentRecordListResponse>(this) {
+                    // Set by onNext when a load-more comes back empty, read by onCompleted.
+                    private boolean reachedEnd = false;
 
                     @Override
                     public void onCompleted() {
@@ -119,7 +122,11 @@
                         // Ends whichever indicator this request started. onError ends it as well,
                         // so the spinner stops whether the request succeeds or fails.
                         if (isRefresh) {
+                            // The list starts over, so load-more is offered again.
+                            refreshLayout.setNoMoreData(false);
                             refreshLayout.finishRefresh();
+                        } else if (reachedEnd) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
@@ -153,8 +160,11 @@
                             // An empty page steps back to the last page that had data. Example:
                             // pages 0 and 1 are loaded, a load-more asks for page 2, it comes back
                             // empty, and mCurPage returns to 1.
-                            if (response.getRows().size() == 0)
+                            if (response.getRows().size() == 0) {
                                 mCurPage--;
+                                // An empty refresh does not count, so page 0 can be retried.
+                                reachedEnd = !isRefresh;
+                            }
                         }
                     }
                 });
